Map groups lose information silently, and nothing says why. A group whose stored descriptor has a broken entry keeps only the entries before it. Map names that do not resolve disappear during linking. Groups can end up with no maps at all. Disabled entries vanish from the load result. A failing atlas file aborts the scan without naming the file. When an atlas shows fewer maps than expected, or none, there is no trail to follow.

Each of these decisions and failures should leave a short diagnostic line on the error stream. Results, exceptions and stored data must stay exactly as they are.

This class builds atlases from three sources: a file, stored bytes, or a directory scan. It then links each entry against the loaded map descriptors and hands the result to the rest of the program through loadAll. Almost every step can quietly throw data away. No step records that it did so, because the class writes nothing anywhere. I want each of those points to say what happened. Everything that is returned, thrown or saved stays the same.

The first quiet spot is the catch in loadFromDescriptor. Its comment reads "Ende erreicht", as if the catch were the normal end of the list. The loop's own comment shows it is not. The loop ends by itself once props.get returns null for the next mapType key. The catch is reached only when something inside the loop throws: getRequired for a missing mapName, a failed cast, or the TypedName constructor.

Take a descriptor holding mapType0, mapName0 and mapType1 but no mapName1. Today the group ends up with one entry and gives no sign that a second one was declared. I replace the misleading comment with one that states this. The catch then logs the group's nickname, the index that failed, how many entries are kept and the exception itself. For that example the line says entry 1 is unreadable, keeping 1 entries. mapNickName is probably set by super.loadFromDescriptor, which runs just before. If it were still null, string concatenation prints "null" and nothing fails.

The directory scan is the second area. Override paths become groups first, and then the directory is listed. Three things can go unnoticed there. The directory may not exist, which today simply yields the override groups or nothing. Dot-prefixed names are skipped. A single broken atlas file makes the constructor throw, and the whole scan aborts with an exception that does not say which file caused it.

I add a line announcing how many override groups are added and for which path. The missing-directory case gets an else branch that logs the path and how many override groups remain. Skipped hidden files are logged by name. The total number of groups found is logged just before they are saved as kind 2. The outer catch logs the path before it rethrows. The "0058 MapAtlas.reload()" message for a non-directory root stays word for word. Its missing path is supplied by that catch line instead, so anything matching on the message text is unaffected.

To name the failing file, both construction sites go through a small static helper. It calls the private constructor inside a try, catches Throwable, logs the file name and rethrows with sneakyThrow. This copies the exact rethrow idiom the class already uses, so checked exceptions smuggled out of loadFromFile keep travelling unchanged. I considered catching only RuntimeException and rethrowing it. That would let a sneakily thrown checked exception pass by without a log line. Catching Throwable is the only way to see every failure. A broken file is therefore reported three times: once with its own name, once with the directory path and once with the loadAll flags. I accept that, because the lines answer different questions.

Linking is where the most data disappears, and it is the least visible. resolveMaps looks up each entry under its lowercased name. It keeps the entry only if the hit is a MapDescriptor2; otherwise it removes the entry and steps i back.

Two different causes end in the same removal: no map with that name, or a map of another descriptor class under that name. I log them apart. The first names the entry and its type. The second also prints temp.getClass().getName(), so a name clash with a plain MapDescriptor is obvious.

For example, take a group whose entries are "Alpha" and "Beta", where only "alpha" is in the index. Today the group silently shrinks to one entry. The new lines report that no map named 'Beta' exists and that the entry is dropped. The lookup, the refCount increment and the index arithmetic are untouched, because the log calls sit in the else branch ahead of the removal.

After the loop I also report a group left with no entries at all. Such a group is easy to miss later. matches walks an empty list and returns false for every point. toMap returns null when selectedIndex is 0 and the list is empty. Whatever then calls appendTo fails far from the cause. I use Vector.isEmpty for this check, which CLDC provides.

linkMaps gets one line stating how many atlases are linked against how many indexed names. The index is a Hashtable, so size() is available. This gives a baseline: when every entry of every group is dropped, an index of zero names explains it at a glance.

In loadAll I log the flags in hex, the number of maps and whether they were scanned or loaded from the store, right after maps is assigned. A second line after linkMaps reports the atlases in the same way. Descriptor.load could conceivably return null. I do not want a diagnostic to be the thing that throws, so the counts go through a small lengthOf helper that treats null as zero. Under flags 0x12 with a null map array, the method still returns null exactly as before.

The status filter gets a line for each hidden entry, with its nickname and status, and a summary when anything is hidden. Take statuses 0, 1, 0. Today the method quietly returns a two-element array. Now there is one line naming the second entry with status 1, then "hiding 1 of 3 entries". The summary is emitted before result is replaced, so result.length still holds the original count. The final catch logs the flags and the exception before rethrowing. That covers the "Neither Maps nor Atlanten" and "Sorting is not implemented" exceptions, whose texts stay as they are.

appendTo calls toMap().appendTo, and that throws a bare NullPointerException when selectedIndex is past the list. I do not change that outcome, because callers may rely on the failure as it is. I only fetch the map first and log the group, the index and the entry count when it is null. The dereference after it fails exactly as before, and a comment says this is intended.

All output goes through one private static log method that writes to System.err with a "MapGroup: " prefix. CLDC guarantees System.err, and the class imports no logging library I could use instead. Keeping it in one method means a later decision to silence or redirect it touches one place. Nothing here alters stored descriptors, toDescriptorString, the order of results or any thrown type.

A test should pin down four things. An incomplete pair in the descriptor still yields the earlier entries. resolveMaps on a mixed index still removes exactly the unresolved or wrongly typed entries and raises refCount only on hits. loadAll with statuses 0, 1, 0 and no 0x10 bit still returns the first and third entries. A failing atlas file still propagates its original exception type out of loadAll. Capturing System.err in the same tests can confirm that the expected lines appear.

@@ -55,7 +55,10 @@
         idx++;
       }
     } catch (Exception ex) {
-      // Ende erreicht;
+      // The loop ends on its own when the next mapType key is absent, so reaching this point means
+      // entry idx has a type but could not be read. The entries read so far still stay.
+      log("group '" + mapNickName + "': entry " + idx + " is unreadable, keeping "
+          + entries.size() + " entries: " + ex);
     }
   }
 
@@ -69,8 +72,9 @@
       dir = (FileConnection) Connector.open(path, Connector.READ);
 
       if(override != null) {
+        log("adding " + override.size() + " override groups before scanning " + path);
         for(int i = 0; i < override.size(); i++) {
-          result.addElement(new MapGroup((String) override.elementAt(i)));
+          result.addElement(readGroup((String) override.elementAt(i)));
         }
       }
       if(dir.exists()) {
@@ -85,27 +89,35 @@
           file = f.nextElement().toString().toLowerCase();
           if (file.charAt(0) != '.') {
             String mapName = dir.getURL() + file;
-            result.addElement(new MapGroup(mapName));
+            result.addElement(readGroup(mapName));
+          } else {
+            log("skipping hidden atlas file " + file);
           }
         }
 
+      } else {
+        log("atlas directory " + path + " does not exist, keeping "
+            + result.size() + " override groups");
       }
       } finally {
         if (dir != null)
           dir.close();
       }
       Descriptor[] res = Descriptor.toArray(result);
+      log("found " + res.length + " atlas groups for " + path);
       // Saving the scanned groups as kind 2 is what lets a later loadAll without bit 4 read them
       // back through Descriptor.load(2, -1).
       Descriptor.save(2, res);
       return res;
     } catch (Throwable ex) {
+      log("scanning atlases in " + path + " failed: " + ex);
       throw sneakyThrow(ex);
     }
   }
 
   private static void linkMaps(Descriptor[] maps, Descriptor[] atlanten) {
     Hashtable mapIndex = MapDescriptor.indexByName(maps);
+    log("linking " + atlanten.length + " atlases against " + mapIndex.size() + " map names");
     MapGroup grp;
     for (int i = 0; i < atlanten.length; i++) {
       grp = (MapGroup) atlanten[i];
@@ -125,12 +137,20 @@
         name.value = (MapDescriptor2) temp;
         name.value.refCount++;
       } else {
+        if (temp == null)
+          log("group '" + mapNickName + "': no map named '" + name.name + "' (type "
+              + name.type + "), entry dropped");
+        else
+          log("group '" + mapNickName + "': '" + name.name + "' is a "
+              + temp.getClass().getName() + ", not a MapDescriptor2, entry dropped");
         // Removing an element shifts later entries down, so i is stepped back to examine the
         // element now at the same position.
         entries.removeElementAt(i);
         i--;
       }
     }
+    if (entries.isEmpty())
+      log("group '" + mapNickName + "' has no linked maps, it will never match a point");
   }
 
   public final String toDescriptorString(boolean compact) {
@@ -190,6 +210,8 @@
       } else {
         maps = Descriptor.load(1, -1);
       }
+      log("flags 0x" + Integer.toHexString(flags) + ": " + lengthOf(maps) + " maps "
+          + (scanFiles ? "scanned" : "loaded from store"));
       Descriptor[] atlases = null;
       if(loadAtlases) {
         if (scanFiles)
@@ -198,6 +220,8 @@
           atlases = Descriptor.load(2, -1);
 
         linkMaps(maps, atlases);
+        log(lengthOf(atlases) + " atlases " + (scanFiles ? "scanned" : "loaded from store")
+            + " and linked");
       }
 
       Descriptor[] result = null;
@@ -226,10 +250,13 @@
       if(listDisabled == false) {
         int cnt = 0;
         for(int i =0; i < result.length ; i++) {
-          if(result[i].status > 0)
+          if(result[i].status > 0) {
             cnt++;
+            log("hiding " + result[i].mapNickName + " (status " + result[i].status + ")");
+          }
         }
         if(cnt > 0) {
+          log("hiding " + cnt + " of " + result.length + " entries");
           Descriptor[] temp = new Descriptor[result.length - cnt];
           int pos = 0;
           for(int i = 0; i < result.length; i++) {
@@ -243,6 +270,7 @@
       }
       return result;
     } catch (Throwable ex) {
+      log("loadAll(0x" + Integer.toHexString(flags) + ") failed: " + ex);
       throw sneakyThrow(ex);
     }
   }
@@ -283,7 +311,13 @@
   }
 
   public final int appendTo(StringBuffer buffer) {
-    return toMap().appendTo(buffer);
+    MapDescriptor2 map = toMap();
+    if (map == null)
+      log("group '" + mapNickName + "': selectedIndex " + selectedIndex + " is past its "
+          + entries.size() + " entries");
+    // With no selected map the call below still fails as it always has; the line above only
+    // records why.
+    return map.appendTo(buffer);
   }
 
   /**
@@ -304,6 +338,27 @@
     return "@" + super.getRecordIdText();
   }
 
+  // Diagnostics go to the error stream with a fixed prefix, so they can be told apart from other
+  // output on the device console.
+  private static void log(String msg) {
+    System.err.println("MapGroup: " + msg);
+  }
+
+  private static int lengthOf(Descriptor[] list) {
+    return list == null ? 0 : list.length;
+  }
+
+  // Builds a group from one atlas file and names that file in the log if reading it fails. The
+  // original exception is rethrown unchanged.
+  private static MapGroup readGroup(String mapName) {
+    try {
+      return new MapGroup(mapName);
+    } catch (Throwable ex) {
+      log("reading atlas " + mapName + " failed: " + ex);
+      throw sneakyThrow(ex);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Type erasure makes this cast unchecked, so any Throwable escapes. The RuntimeException
